HelpScreen accepts a HelpViewModel argument but ignores it and always resolves one from the current store, so a caller who already holds an instance ends up showing another one, or gets an IllegalStateException when no ViewModelStoreOwner is provided. A supplied view model should be the one the screen uses, with no owner needed to find it. Passing null should keep resolving as today, including after recomposition.

HelpScreen takes a viewModel parameter, yet the code never reads it. It asks LocalViewModelStoreOwner for an owner, throws if there is none, builds extras, fetches the DI scope and assigns whatever ViewModelResolver returns to helpViewModel. The state is then collected from that instance. A caller that prepares its own HelpViewModel, for a preview or a host that shares one, therefore has no influence on what appears, and may hit an exception about an owner that it has no use for.

I want a non-null argument to win and null to mean "resolve one". The owner lookup and its check belong on the null path along with the resolution, because they serve only that. I could keep the lookup in front and skip just the resolver call, but then a supplied view model would still fail without an owner. The group with key 667488325 should open and close on both paths, so that the group sitting ahead of the state collection is the same whichever path runs. Only the inner group, -1614864554, becomes conditional, and it has to be closed inside the branch that opens it, or the nesting goes out of balance.

The restart block needs care. It currently stores helpViewModel, the resolved instance, as the argument for the next run. That is harmless while the argument is ignored. Once the argument counts, a screen first called with null would come back with a non-null view model and never resolve again, even if the current owner had changed by then. Storing viewModel instead hands back exactly what the caller passed, which is also what the comment above that assignment says. HelpScreenRestart forwards its stored fields to HelpScreen. It probably just keeps the view model without checking it, but that it accepts null still has to be confirmed.

Take a caller passing its own instance A while the store would yield B. Today the state comes from B; afterwards it comes from A, and the restart block carries A. With A and no owner, today's result is the IllegalStateException, whereas afterwards the screen goes on with A. With null and an owner whose store yields B, both give B. The restart block then carries null rather than B, so a later run resolves afresh, as it effectively does now. With null and no owner, the same exception with the same message remains.

Tests should pin those four cases, plus a recomposition after a null call in which the owner has been swapped, expecting the view model of the new owner. A caller that switches from one supplied instance to another while the screen stays up is a further case: the state collection receives the new instance's state, but whether any effect tied to the view model starts again is something I would still check. The description at the top of the file says the view model is always resolved, so it has to mention the supplied one too.

@@ -1,6 +1,7 @@
 /*
- * Composes the help screen in three layers. HelpScreen resolves a HelpViewModel from the current
- * view-model store and dependency scope, reads its state, listens for a result saved under
+ * Composes the help screen in three layers. HelpScreen takes the HelpViewModel it is given or, when
+ * that is null, resolves one from the current view-model store and dependency scope. It reads the
+ * view model's state, listens for a result saved under
  * "pin_result", reports the screen to tracking and starts an effect on the view model. It hands
  * the current Resource to HelpLayout, which places a top bar and the body in a scaffold.
  * HelpContent lays the portal pages out as a padded lazy column. Each composable stores a restart
@@ -100,25 +101,31 @@
         ComposerImpl restartGroup = composer.startRestartGroup(-2070970302);
         androidx.compose.ui.e_2.a_2 defaultModifier = androidx.compose.ui.e_2.a_2.G;
         restartGroup.startReplaceableGroup(667488325);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(restartGroup);
-        // Without a ViewModelStoreOwner no view model can be resolved, so composition stops here
-        // with an IllegalStateException.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    .toString());
+        HelpViewModel helpViewModel;
+        if (viewModel != null) {
+            // A view model supplied by the caller is used as it is and needs no owner.
+            helpViewModel = viewModel;
+        } else {
+            ViewModelStoreOwner owner = LocalViewModelStoreOwner.current(restartGroup);
+            // Without a ViewModelStoreOwner no view model can be resolved, so composition stops here
+            // with an IllegalStateException.
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        .toString());
+            }
+            CreationExtras extras = ExtrasFactory.defaultExtras(owner, restartGroup);
+            Scope diScope = ScopeLocals.currentScope(restartGroup);
+            restartGroup.startReplaceableGroup(-1614864554);
+            // The view model is resolved by its Kotlin class against the owner's store, the creation
+            // extras and the current DI scope.
+            ViewModel resolved = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(HelpViewModel.class),
+                    owner.getViewModelStore(), extras, diScope, null);
+            // Closes the inner group, which is only opened on this path.
+            restartGroup.end(false);
+            helpViewModel = (HelpViewModel) resolved;
         }
-        CreationExtras extras = ExtrasFactory.defaultExtras(owner, restartGroup);
-        Scope diScope = ScopeLocals.currentScope(restartGroup);
-        restartGroup.startReplaceableGroup(-1614864554);
-        // The view model is resolved by its Kotlin class against the owner's store, the creation
-        // extras and the current DI scope.
-        ViewModel resolved = ViewModelResolver.resolve(Reflection.getOrCreateKotlinClass(HelpViewModel.class),
-                owner.getViewModelStore(), extras, diScope, null);
-        // These two calls close the replaceable groups opened above, inner one first; leaving
-        // either open would unbalance the composer's group nesting.
+        // Closes the outer group, which is opened on both paths.
         restartGroup.end(false);
-        restartGroup.end(false);
-        HelpViewModel helpViewModel = (HelpViewModel) resolved;
         int changedWithoutViewModel = changed & ~0x380000;
         State uiState = FlowState.collectAsState(helpViewModel.state, restartGroup);
         restartGroup.startReplaceableGroup(-1758390168);
@@ -152,7 +159,7 @@
         if (recomposeScope != null) {
             // Runs again with the same arguments when the scope is invalidated.
             recomposeScope.block = new HelpScreenRestart(savedStateHandle, topBarCallback, pinResultHandler,
-                    contentCallback, pageHandler, defaultModifier, helpViewModel, changed);
+                    contentCallback, pageHandler, defaultModifier, viewModel, changed);
         }
     }
 
